Submitting the return shipment can go wrong in several ways. Nothing stops a second tap from sending the same delivery info twice while the first save is still running. A missing company, an empty waybill number or a malformed phone number is sent to the server as is. A missing company even fails locally before any request. The form can also be submitted while proof pictures are still uploading. Submission should send clean, complete details once, and only after pending proof uploads have finished. Otherwise a short message should say what to fix.

Today `saveRefundDeliveryInfo` takes the chosen `LogisticsCompanyEntity`, the phone, the remark and the waybill number and puts them straight into a map. Then it fires the API call. The only condition in it is the `TextUtils.isEmpty(sendRemark)` check, which drops an empty remark. The first thing it does is call `logisticsCompanyEntity.getCompanyCode()`. If the user never picked a company from the search list, that dereferences null before any request is built. The other values go out untouched, with their spaces, and empty if the field was empty.

Nothing in the presenter remembers that a save is in flight either. The activity probably wires the method straight to a submit button. Two quick taps then produce two `saveRefundDeliveryInfo` requests for the same `orderRefundId`. On code "0" the first one posts `RefreshRefundListEvent` and finishes the screen. The second may still reach the server and come back with an error toast, or it may register the shipment twice.

The third gap sits between the two halves of the screen. `uploadPortraitImg` posts the proof images through xUtils, and only in `onSuccess` does `setUploadedPic` hand the uploaded files to the view. Meanwhile a save can be sent, and if it succeeds the screen closes. The upload callback then hits the `active` check or runs against a finishing view, and the shipment has been submitted ahead of its pictures. The presenter knows when an upload starts and ends, so it is the right place to hold the save back.

I want to keep all of this inside the presenter rather than scatter checks through the activity. The presenter already owns the network side and the toasts (`ToastUtils.showShortSafe` is used for every user-facing message here). It also sees both the upload lifecycle and the save lifecycle. The activity only knows about its text fields.

For the in-flight save I add a private `saving` boolean. It is set just before `Api.getApiService().saveRefundDeliveryInfo(param)` is called and cleared as the first statement of both `onResult` and `onFail`. A call that arrives while it is true just returns, without a toast. The user has already tapped, and the pending result will produce a toast of its own. Clearing it in `onResult` matters even though success finishes the screen. A non-"0" code leaves the screen open, and the user must be able to fix the form and try again. `ApiSubscriber` probably routes transport errors into `onFail`, which stays otherwise empty as before. I still have to check that it never swallows an error without calling either method, because then the flag would stay set until the screen is recreated.

For pending uploads I use a counter, `pendingUploads`, rather than a boolean. Nothing stops the user from picking more pictures while an earlier batch is still posting. A boolean cleared by the first finished upload would open the gate too early. The counter goes up right before `x.http().post` in `uploadPortraitImg`. It goes down in `onFinished`, which xUtils calls after success, error and cancellation alike. That callback is the one place that covers all three outcomes. The decrement sits outside the `active` checks on purpose: the count must stay right even if callbacks arrive after the view is gone. `Math.max(0, …)` keeps a stray extra callback from driving it negative. `removeFileByFileId` does not touch the counter. Removing a picture does not leave the shipment incomplete the way a half-finished upload does.

The form checks go into one private method, `checkDeliveryForm`. It returns the toast text for the first problem or null when the form can be sent. I use a single method that returns a message, not a boolean plus separate toasts. That keeps the order of checks in one place and gives `saveRefundDeliveryInfo` one toast call and one early return. The order follows what the user can act on. First comes a pending upload, since waiting fixes it. Then a missing company or empty `getCompanyCode()`, then an empty waybill, then an empty phone, then a malformed phone. A company whose code is empty counts as not picked, since `companyCode` is the first value the payload relies on. `getCompanyCode()` is probably a String, because it goes into the map next to the other string fields. That lets `TextUtils.isEmpty` take it directly.

Before checking, the values are normalised. Phone, remark and waybill are trimmed, null becomes the empty string, and spaces inside the phone number are removed. People often type a mobile number in groups, and the server is unlikely to want those spaces. The trimmed values are what go into the map, so the payload keys stay exactly as they are: `companyCode`, `companyName`, `orderRefundId`, `sendByPhone`, `sendRemark` and `waybillId`. Only their values lose stray whitespace. The remark keeps its optional handling. Because it is now trimmed first, a remark of only spaces is left out like an empty one, instead of being sent as blanks. That is a small visible difference, and I think it is the intended one.

For the phone format I use a pattern constant, `PHONE_PATTERN`. It accepts either an eleven-digit mobile number starting with 1, or a landline of 0, two or three more area digits, an optional hyphen and seven or eight digits. The UI strings are Chinese and the form asks for the sender's phone, so those two shapes cover what a customer would type. `String.matches` from the standard library is enough here; no new import is needed.

Here are two examples. Say the company is picked, the phone is "138 0013 8000", the remark is empty and the waybill is " SF1234567890 ". Today the payload carries `sendByPhone` "138 0013 8000" and `waybillId` " SF1234567890 " with the spaces kept, and no `sendRemark`. With the new checks it carries "13800138000" and "SF1234567890". The phone matches the pattern, `saving` becomes true and the request goes out once. Now say no company was picked, so `logisticsCompanyEntity` is null, and the waybill is "". Today the method fails on `getCompanyCode()` before building the map. Now `checkDeliveryForm` returns "请选择物流公司", that is toasted, and nothing is sent.

A third case is a picture still posting when submit is tapped. `pendingUploads` is 1, so the toast says the proof image is still uploading and the save waits. Once xUtils calls `onFinished`, the count drops to 0 and the next tap goes through. If the upload failed, `onError` has already toasted the error, and the user can still save without that picture.

I considered letting the activity disable its submit button instead of keeping `saving` in the presenter. That would need the presenter to call back into the view on every outcome, with new view methods that do not exist yet. It would also still leave a window between tap and disable. A flag checked at the top of the one method that sends the request closes that window without touching the view's interface. I keep the method's signature exactly as it is, since the activity calls it with those four arguments.

A test should pin down several things. A null company or an empty waybill produces the right toast and no API call. "138 0013 8000" is sent as "13800138000". A landline such as "010-12345678" passes and "12345" is rejected. A whitespace-only remark is left out of the map. A second call during an unfinished save sends nothing. After an `onResult` with a non-"0" code, a corrected form can be saved again. On the upload side, two overlapping uploads keep saves blocked until both have reached `onFinished`. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -57,6 +57,22 @@
     public InputLogisticsPresenter() {
         active = true;
     }
+
+    /**
+     * Number of proof image uploads that have been sent and not yet finished. The delivery info
+     * is not saved while this is above zero, so the shipment is never submitted ahead of its
+     * pictures.
+     */
+    private int pendingUploads;
+
+    /**
+     * True from the moment a save request is sent until its result or failure arrives, so a
+     * second tap on submit does not send the same shipment twice.
+     */
+    private boolean saving;
+
+    /** Mobile numbers, or landline numbers with an optional hyphen after the area code. */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     public void getLogisticsCompanyList(String keyWord) {
         Api.getApiService()
@@ -109,6 +125,8 @@
         params.addBodyParameter("bizCode", bizCode);
         // Logs the body parameters as JSON before the request is sent.
         Logger.json(JSON.toJSONString(params.getBodyParams()));
+        // Counted until onFinished, which xUtils calls after success, error and cancellation alike.
+        pendingUploads++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
@@ -128,8 +146,8 @@
 
             @Override
             public void onFinished() {
-
-
+                // Not guarded by active, so the count stays right after the view is gone.
+                pendingUploads = Math.max(0, pendingUploads - 1);
             }
 
             @Override
@@ -215,19 +233,34 @@
 
     /**
      * Builds the delivery payload from the picked company, the form values and the activity's
-     * orderRefundId. sendRemark is optional and left out when empty.
+     * orderRefundId. Phone, remark and waybill number are trimmed first, and spaces inside the
+     * phone number are dropped. sendRemark is optional and left out when empty. Nothing is sent
+     * while an earlier save is still running, and an incomplete form or a pending proof upload
+     * is reported with a toast instead of being submitted.
      */
     public void saveRefundDeliveryInfo(LogisticsCompanyEntity logisticsCompanyEntity, String sendByPhone, String sendRemark, String waybillId) {
+        if (saving) {
+            return;
+        }
+        String phone = sendByPhone == null ? "" : sendByPhone.trim().replace(" ", "");
+        String remark = sendRemark == null ? "" : sendRemark.trim();
+        String waybill = waybillId == null ? "" : waybillId.trim();
+        String error = checkDeliveryForm(logisticsCompanyEntity, phone, waybill);
+        if (error != null) {
+            ToastUtils.showShortSafe(error);
+            return;
+        }
 
         Map<String, Object> param = new HashMap<>();
         param.put("companyCode", logisticsCompanyEntity.getCompanyCode());
         param.put("companyName", logisticsCompanyEntity.getCompanyName());
         param.put("orderRefundId", getV().orderRefundId);
-        param.put("sendByPhone", sendByPhone);
-        if(!TextUtils.isEmpty(sendRemark)){
-            param.put("sendRemark", sendRemark);
-        }
-        param.put("waybillId", waybillId);
+        param.put("sendByPhone", phone);
+        if(!TextUtils.isEmpty(remark)){
+            param.put("sendRemark", remark);
+        }
+        param.put("waybillId", waybill);
+        saving = true;
         Api.getApiService()
                 .saveRefundDeliveryInfo(param)
                 .compose(XApi.<BaseResponse>getApiTransformer())
@@ -236,6 +269,7 @@
                 .subscribe(new ApiSubscriber<BaseResponse>((BaseActivity) getV()) {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
+                        saving = false;
                         ToastUtils.showShortSafe(baseResponse.getMsg());
                         // Success here means code "0". Only then is the refund list told to
                         // refresh through the event bus and the screen closed; the message is
@@ -248,7 +282,32 @@
 
                     @Override
                     protected void onFail(String code, String msg) {
+                        saving = false;
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for the first problem that keeps the delivery form from being
+     * submitted, or null when it can be saved. The phone and waybill values are expected to be
+     * trimmed already.
+     */
+    private String checkDeliveryForm(LogisticsCompanyEntity logisticsCompanyEntity, String phone, String waybill) {
+        if (pendingUploads > 0) {
+            return "凭证图片正在上传，请稍后提交";
+        }
+        if (logisticsCompanyEntity == null || TextUtils.isEmpty(logisticsCompanyEntity.getCompanyCode())) {
+            return "请选择物流公司";
+        }
+        if (TextUtils.isEmpty(waybill)) {
+            return "请输入物流单号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "联系电话格式不正确，请重新输入";
+        }
+        return null;
+    }
 }
